The purchase path from the product page is only exercised one way: with a coupon chosen and a child created through the empty form. Nothing checks the plainer purchase, where a parent who already has a child on the account skips the offered coupon and pays the full price. A regression there could go unnoticed, for example charging the discounted price or consuming a coupon that was never chosen. Please add coverage for that purchase: full price in the dialog, on the payment screen and in the stored order, the existing child as consignee, and the unchosen coupon left unconsumed.

The first test walks the whole purchase path from the product page. It signs in, adds a 20 coupon, opens product-2 and taps `rl_pay_for_class`. It reads the pay dialog, opens the coupon list and picks the coupon, then returns the result to the product screen so the deal price drops from ￥1800 to ￥1780. It then continues to the class list, fills in the child form field by field and lands on payment. Every purchase assertion that reaches payment in the class hangs off that one combination: coupon chosen, and no child yet.

That leaves the other two axes untested for buying. The booking test shows a child added up front with `OrderSteps.addChild`, so that the child screen shows it in `txt_one_child_name` instead of the form. But that path ends in a booking toast, not in payment, and a voucher booking carries no class package. Nothing confirms that buying for an existing child reaches `PaymentActivity_`, or that the order names that child as consignee. The coupon side is also open. The only purchase check on coupons is that a chosen coupon is consumed as soon as the order exists. Nothing pins down the mirror case, where a coupon that is offered but never chosen must stay unconsumed and the price must stay at 1800.

The unchosen-coupon case is the riskier one. The first test already shows that consumption happens at order creation, before payment. That makes it easy to picture a mistake where the order code consumes whatever coupon the dialog was showing as usable, rather than the one actually returned from the coupon screen. The dialog shows "20可用，最多可用" before anything is picked, so the coupon is known to the dialog even when the user ignores it.

I want one new test that signs in a fresh user, adds a child "小明" and a 20 coupon, and opens product-2. It taps the pay row and asserts the same dialog texts as the first test: the coupon hint and ￥1800. Then it continues straight to the class list without touching the coupon row. It picks the first class and confirms. It expects the child screen to show "小明", commits, and expects payment. On the payment screen it checks the commodityName extra "创意美术小班" and that the shown texts contain ￥1800. From the stored order it reads tradeNo matching the payment extra, status "unpaid", consignee name "小明", packageId "class-3" and amountPayable 1800. Finally it checks that the coupon's status is not "consumed".

For that last check I use `assertFalse("consumed".equals(...))` rather than asserting a particular unused status. The file never shows what a fresh coupon's status string is, and guessing it would make the test depend on a value I have no evidence for. What matters is that the order did not consume the coupon, and the negative check says exactly that. It also needs no new import: `assertFalse` is already imported.

Both purchase tests share the step from the pay dialog to the child screen. That step taps the continue row `rl_click_container`, steps to the class list with `host.next()`, taps row 0 of `clv_class_list`, clicks `confirm`, and steps again. Copying those five lines into the new test would leave two copies that must stay in step. So I pull them into a small private static helper, `continueWithFirstClass(AppHost host, Dialog pay)`, which returns the child screen. The first test then calls it in place of its inline lines. Its assertions are untouched, and its comments about the continue row and the class-3 package move onto the call. The "no child yet" comment stays in front of the child-form checks, where it still holds.

I considered a larger helper that also opened the product and the pay dialog. But the two purchase tests differ right at the dialog: one goes to the coupon screen and back through `AppHost.returnResult`, the other does not. The dialog step reads better inline in each test. The voucher booking and the bind-mobile test go through different dialogs, `rl_appointment_by_coupons` and `btn_right`, and the booking test confirms the class list without tapping a row. So the helper would not fit them, and I leave them alone.

The helper takes the `Dialog` rather than reaching for `ShadowDialog.getLatestDialog()` itself. In the first test the coupon screen is opened and closed between getting the pay dialog and pressing continue. Passing the dialog the test already holds avoids any doubt about which dialog is latest at that point. `tap` is statically imported from `OrderSteps`, so it works inside a static helper exactly as it does in the test bodies.

Take the two purchase tests side by side under the new lines. The first test, with the 20 coupon chosen, still sees ￥1780 in the dialog, ￥1780 on payment, amountPayable 1780 and the coupon "consumed". The new test, with the same 20 coupon on the account but never chosen, sees ￥1800 in the dialog before continuing, ￥1800 among the payment texts, amountPayable 1800, and a coupon status other than "consumed". Today only the first set of values is checked at all.

The new test uses its own phone number, "13911000005", following the pattern of 13911000001 to 13911000004 in the other tests. That way `OrderSteps.orders(userId).getJSONObject(0)` reads this user's only order and not one left by another test. The store is probably reset between tests by the runner, but a distinct user keeps the test honest even if it is not.

One point I still have to check is whether the commit on the existing-child screen starts payment synchronously. In the booking test the commit is followed by `TestUtil.waitFor` on a toast, which hints at asynchronous work there. In the first test, `host.next()` right after the commit yields the payment screen even though that commit also saves a new child. So the purchase commit probably starts payment in the same way when the child already exists. If it turns out to be asynchronous, a `host.run(...)` before `host.next()` would settle it, as the birthday step already does.

The consignee check assumes the order takes its consignee name from the chosen child. The first test shows that for a newly saved child ("小雨"). Asserting "小明" here extends the same rule to a child who already existed, which is exactly the behaviour I want fixed in place.

Finally, the file header and the class Javadoc describe the coverage as buying with a coupon and booking with vouchers. Once the full-price purchase is covered, that is no longer the whole story. I reword both to say buying with a coupon or at full price. The rest of the header stays accurate: the step sequence, `host.next()`, and where the checks read their data. It is only reflowed around the new wording.

@@ -1,10 +1,10 @@
 /*
- * Covers the two ways to order from a product page: buying with a coupon, and booking with
- * vouchers. It also covers the two refusals, when the user has no bound mobile and when the
- * product offers neither option. Each path goes product screen, dialog, class list, child screen,
- * then payment or a booking toast, with host.next() stepping to each newly started screen. The
- * checks read the orders, children and coupons that OrderSteps and TestUtil.store() expose for the
- * signed-in user id.
+ * Covers the two ways to order from a product page: buying, with a coupon or at full price, and
+ * booking with vouchers. It also covers the two refusals, when the user has no bound mobile and
+ * when the product offers neither option. Each path goes product screen, dialog, class list,
+ * child screen, then payment or a booking toast, with host.next() stepping to each newly started
+ * screen. The checks read the orders, children and coupons that OrderSteps and TestUtil.store()
+ * expose for the signed-in user id.
  */
 package com.dravevex.guardian.activities.city.school;
 
@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Buying a course product and booking a class with vouchers, both from the product page. */
+/**
+ * Buying a course product, with a coupon or at full price, and booking a class with vouchers, all
+ * from the product page.
+ */
 @RunWith(GuardianTestRunner.class)
 public class ProductOrderTest {
 
@@ -68,17 +71,11 @@
         // 1800 - 20 = 1780.
         AppHost.returnResult(product, coupons);
         assertEquals("￥1780", text(pay, R.id.txt_deal_money));
-        // The continue row moves from the pay dialog to the class list.
-        pay.findViewById(R.id.rl_click_container).performClick();
-
-        Activity classes = host.next();
-        // The first class in the list is picked, and the stored order later shows it as package
-        // class-3.
-        tap((ListView) classes.findViewById(R.id.clv_class_list), 0);
-        classes.findViewById(R.id.confirm).performClick();
+        // The continue row moves from the pay dialog to the class list, where the first class is
+        // picked; the stored order later shows it as package class-3.
+        Activity child = continueWithFirstClass(host, pay);
 
         // no child yet: the form asks for each field in turn
-        Activity child = host.next();
         // With no child on the account, the child form opens. Each commit reports only the first
         // missing field, in the order name, gender, birthday, relationship.
         child.findViewById(R.id.btn_commit).performClick();
@@ -129,6 +126,43 @@
     }
 
     @Test
+    public void aParentWhoSkipsTheCouponPaysFullPriceForAnExistingChild() throws Exception {
+        String userId = TestUtil.signIn("13911000005");
+        // With a child already on the account, the child screen shows that child and needs no
+        // form.
+        OrderSteps.addChild("小明");
+        // The coupon is on the account but never chosen, so it must survive the order.
+        String coupon = OrderSteps.addCoupon(20);
+        AppHost host = new AppHost();
+        Activity product = OrderSteps.openProduct(host, "product-2");
+
+        product.findViewById(R.id.rl_pay_for_class).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        // The coupon is offered, but the deal price stays at 1800 while none is chosen.
+        assertEquals("20可用，最多可用", text(pay, R.id.txt_bang2));
+        assertEquals("￥1800", text(pay, R.id.txt_deal_money));
+        // The coupon row is never opened; the continue row goes straight to the class list.
+        Activity child = continueWithFirstClass(host, pay);
+        assertEquals("小明", text(child, R.id.txt_one_child_name));
+        child.findViewById(R.id.btn_commit).performClick();
+
+        Activity payment = host.next();
+        assertTrue(payment instanceof PaymentActivity_);
+        assertEquals("创意美术小班", payment.getIntent().getStringExtra("commodityName"));
+        assertTrue(AppHost.texts(payment).contains("￥1800"));
+        JSONObject order = OrderSteps.orders(userId).getJSONObject(0);
+        assertEquals(payment.getIntent().getStringExtra("tradeNo"), order.getString("tradeNo"));
+        assertEquals("unpaid", order.getString("status"));
+        // The existing child is the consignee, just as a newly saved child is in the test above.
+        assertEquals("小明", order.getJSONObject("consignee").getString("name"));
+        assertEquals("class-3", order.getJSONArray("items").getJSONObject(0).getString("packageId"));
+        // No coupon was chosen, so the full 1800 is payable.
+        assertEquals(1800, order.getInt("amountPayable"));
+        // A coupon that was only offered, never chosen, is not consumed by the order.
+        assertFalse("consumed".equals(OrderSteps.coupon(coupon).getString("status")));
+    }
+
+    @Test
     public void aParentBooksAClassWithVouchersOnceTheyCoverTheBookingFee() throws Exception {
         String userId = TestUtil.signIn("13911000002");
         // Adding a child first makes the child screen show that child in place of the empty form.
@@ -211,6 +245,18 @@
     }
 
     /**
+     * Takes the pay dialog's continue row to the class list, picks the first class there and
+     * confirms it, and returns the child screen that opens next.
+     */
+    private static Activity continueWithFirstClass(AppHost host, Dialog pay) {
+        pay.findViewById(R.id.rl_click_container).performClick();
+        Activity classes = host.next();
+        tap((ListView) classes.findViewById(R.id.clv_class_list), 0);
+        classes.findViewById(R.id.confirm).performClick();
+        return host.next();
+    }
+
+    /**
      * Reads the shown text of a TextView inside a dialog.
      */
     private static String text(Dialog dialog, int id) {
